The three scaled reward getters (browser reward, max reward and share revenue) divide the stored value by 200, while their setters store whatever they receive. A value cannot be set and then read back. Code that copies an item, adjusts a reward or builds an item for a preview or test also has no clean way to work in display units. Each reward should be readable in both its stored and its scaled form, and settable from a scaled amount. The factor of 200 should be defined once rather than repeated. Existing getters and setters must behave exactly as today.

Today the item keeps three float fields, browser_reward, max_reward and share_reveune, exactly as the setters receive them. getBrowser_reward, getMax_reward and getShare_reveune each return the field divided by the literal 200. The comments already admit the awkwardness: a set followed by a get does not give back the same number. The period reward is the only reward that exposes its raw value. It does so through getPeriodReward, next to the formatted getPeriod_reward. The three scaled rewards have no such counterpart.

This leaves two gaps. Once a value is stored, nothing can read it back unscaled. Anyone copying a TaskItem field by field through the public accessors would pass getBrowser_reward into setBrowser_reward, and the reward would shrink by a factor of 200 on every copy. The reverse direction is also missing. Code that knows a reward in the unit the list shows, such as 1.5, must remember to multiply by 200 itself before calling the setter. The 200 lives only inside the three getter bodies, so that knowledge is easy to get wrong.

What I want is symmetry for each of the three rewards: a raw getter, the existing scaled getter, the existing raw setter, and a setter that takes the scaled amount. I also want the factor named once. I am adding a public static final float REWARD_SCALE of 200f and using it in the three scaled getters in place of the literal. Making it public lets callers that format or compare amounts refer to the same factor instead of copying the number.

For the raw getters I follow the convention the class already has for the period reward. The underscore name keeps its current meaning and stays the scaled value. The camelCase name returns the stored value, so getBrowserReward, getMaxReward and getShareReveune return the fields untouched. I keep the existing misspelling in getShareReveune so it visibly pairs with share_reveune and getShare_reveune. A corrected spelling would leave a reader guessing whether it refers to a different field.

For writing scaled amounts I use a distinct name, setBrowserRewardAmount, and likewise setMaxRewardAmount and setShareReveuneAmount. I considered changing the existing setters to divide-aware versions, or making the getters stop scaling. Both would change what setBrowser_reward and getBrowser_reward mean. The list adapter already formats getMax_reward, getShare_reveune and getBrowser_reward straight into visible text, so those must keep returning the scaled value. The plain setters are probably also what a JSON or bean mapper calls when it fills the item from the server response, so they must keep storing the raw number. Adding new names is the only way to get the missing directions without moving any existing value.

The arithmetic stays identical. In the old body, browser_reward / 200 promotes the int literal to float, and browser_reward / REWARD_SCALE divides by 200f, which is the same operation on the same float. A stored 300 gives 1.5 under both the present and the new code. A stored 1000 for max_reward gives 5.0 in both, and a stored 50 for share_reveune gives 0.25 in both. The new raw getters return 300, 1000 and 50 for those same items.

Now a round trip under the new code. setBrowserRewardAmount(1.5f) stores 1.5 * 200 = 300. getBrowser_reward then returns 1.5 and getBrowserReward returns 300. Before this change, the closest a caller could do was setBrowser_reward(1.5f), after which getBrowser_reward returned 0.0075. A field-by-field copy that uses getBrowserReward with setBrowser_reward, or getBrowser_reward with setBrowserRewardAmount, now preserves the value.

There are float edge cases. Multiplying by 200 and dividing by 200 are not guaranteed to be exact inverses for every float. For the values a reward realistically takes, such as whole stored numbers or amounts with two decimals, the result rounds back to the same float or to within one ulp. The display passes through CommonUtils.formatFloat anyway. Negative amounts and zero scale the same way they do on read, and a stored 0 stays 0 in every form. I add no range checks. The existing setters accept anything, and rejecting values here would be a behaviour the task does not ask for.

Serialization needs a little care. REWARD_SCALE is static, so Java serialization does not write it, and the set of instance fields is unchanged. The new setter names end in "Amount", so a bean-style mapper that fills the object from server data finds no matching key and leaves them alone. If the item is ever written out through getters, the raw getters would add extra properties. As far as I can tell the item is only read from the server and handed between screens, so that is probably harmless, but it is worth keeping in mind.

The comments need updating so they stay true. The class header currently says that three reward getters scale by 200 and that the period reward has both a raw getter and a formatted text getter. I am rewording it to name REWARD_SCALE and to say each scaled reward now has a raw getter and a scaled setter. The javadoc on each scaled getter mentions 200 or "the setter keeps the raw value". I am changing those to refer to REWARD_SCALE and to point at the raw getter and the amount setter. The warning about set-then-get remains accurate for the plain setter, so it stays.

Nothing else in the file has to move. getPeriodReward and getPeriod_reward deal with RewardLevels, whose rewards are already formatted directly without the division, so they are outside this change. None of the calls the adapter and the share screen make today changes: getIcon, getTitle, getTask_status, getDtoption and the rest are untouched.

A test should pin down the following. For each of the three rewards, the raw setter followed by the raw getter returns the same value. The amount setter followed by the scaled getter returns the same amount, for example 1.5 giving 1.5 and 0.25 giving 0.25. The amount setter followed by the raw getter returns the amount times 200. The scaled getters still return 1.5, 5.0 and 0.25 for stored values of 300, 1000 and 50. Finally, REWARD_SCALE equals 200, so the literal cannot drift from the constant later.

@@ -1,7 +1,9 @@
 /*
  * Task item with plain getters and setters; it implements Serializable so it can pass through Java
- * serialization. Three reward getters scale the stored float down by 200, and the period reward
- * has both a raw getter and a formatted text getter.
+ * serialization. Three reward getters scale the stored float down by REWARD_SCALE (200), and each
+ * of those rewards also has a raw getter and a setter that takes the scaled amount, so values can
+ * be read back and written in either unit. The period reward has both a raw getter and a
+ * formatted text getter.
  */
 package com.lemon.handzb.model2;
 
@@ -11,6 +13,12 @@
 
 public class TaskItem implements Serializable {
 
+  /**
+   * Factor between the stored reward values and the amounts the scaled reward getters return,
+   * e.g. a stored 300 is an amount of 1.5.
+   */
+  public static final float REWARD_SCALE = 200f;
+
   private String ad;
 
   private String ad_shared_times;
@@ -66,11 +74,20 @@
   }
 
   /**
-   * Divides the stored value by 200, e.g. stored 300 gives 1.5; setBrowser_reward stores the raw
-   * value, so a set followed by a get does not return the same number.
+   * Divides the stored value by REWARD_SCALE, e.g. stored 300 gives 1.5; setBrowser_reward stores
+   * the raw value, so a set followed by a get does not return the same number. Use
+   * getBrowserReward to read the raw value back, or setBrowserRewardAmount to store an amount.
    */
   public float getBrowser_reward() {
-    return browser_reward / 200;
+    return browser_reward / REWARD_SCALE;
+  }
+
+  /**
+   * Returns the stored value as given to setBrowser_reward, without scaling, e.g. stored 300
+   * gives 300.
+   */
+  public float getBrowserReward() {
+    return browser_reward;
   }
 
   public int getBrowser_times() {
@@ -102,10 +119,19 @@
   }
 
   /**
-   * Same scaling by 200 as the browser reward, e.g. stored 1000 gives 5.0.
+   * Same scaling by REWARD_SCALE as the browser reward, e.g. stored 1000 gives 5.0. Use
+   * getMaxReward to read the raw value back, or setMaxRewardAmount to store an amount.
    */
   public float getMax_reward() {
-    return max_reward / 200;
+    return max_reward / REWARD_SCALE;
+  }
+
+  /**
+   * Returns the stored value as given to setMax_reward, without scaling, e.g. stored 1000 gives
+   * 1000.
+   */
+  public float getMaxReward() {
+    return max_reward;
   }
 
   /**
@@ -137,10 +163,19 @@
   }
 
   /**
-   * Also divided by 200, e.g. stored 50 gives 0.25; the setter keeps the raw value.
+   * Also divided by REWARD_SCALE, e.g. stored 50 gives 0.25; setShare_reveune keeps the raw value.
+   * Use getShareReveune to read the raw value back, or setShareReveuneAmount to store an amount.
    */
   public float getShare_reveune() {
-    return share_reveune / 200;
+    return share_reveune / REWARD_SCALE;
+  }
+
+  /**
+   * Returns the stored value as given to setShare_reveune, without scaling, e.g. stored 50 gives
+   * 50.
+   */
+  public float getShareReveune() {
+    return share_reveune;
   }
 
   public int[] getSharetargettype() {
@@ -175,6 +210,14 @@
     this.browser_reward = browser_reward;
   }
 
+  /**
+   * Stores an amount in the unit getBrowser_reward returns, e.g. 1.5 is stored as 300, so
+   * getBrowser_reward gives 1.5 back.
+   */
+  public void setBrowserRewardAmount(float amount) {
+    this.browser_reward = amount * REWARD_SCALE;
+  }
+
   public void setBrowser_times(int browser_times) {
     this.browser_times = browser_times;
   }
@@ -207,6 +250,14 @@
     this.max_reward = max_reward;
   }
 
+  /**
+   * Stores an amount in the unit getMax_reward returns, e.g. 5.0 is stored as 1000, so
+   * getMax_reward gives 5.0 back.
+   */
+  public void setMaxRewardAmount(float amount) {
+    this.max_reward = amount * REWARD_SCALE;
+  }
+
   public void setPeriod_reward(RewardLevels period_reward) {
     this.period_reward = period_reward;
   }
@@ -227,6 +278,14 @@
     this.share_reveune = share_reveune;
   }
 
+  /**
+   * Stores an amount in the unit getShare_reveune returns, e.g. 0.25 is stored as 50, so
+   * getShare_reveune gives 0.25 back.
+   */
+  public void setShareReveuneAmount(float amount) {
+    this.share_reveune = amount * REWARD_SCALE;
+  }
+
   public void setSharetargettype(int[] sharetargettype) {
     this.sharetargettype = sharetargettype;
   }
